Every init parameter goes to GFApi exactly as the string config lookup returns it. A key that is missing or filled with blanks is passed straight into InitParams. A half-configured sign-in provider, such as a Twitter key without its secret or an Apple client id without its redirect URI, goes into initialisation anyway, and the problem only shows up later inside the SDK.

Application start-up should catch these cases itself. Blank values should be treated as not configured. An incomplete Twitter or Apple pair should be reported as an init failure through the usual init result, with the names of the missing keys.

Today onCreate builds an InitParams by calling ResUtils.getStringConfig for six keys and passing each result straight to its setter. The comment above those calls says so: whatever the lookup gives for an absent key is what GFApi gets. Nothing trims the values, checks that they exist, or checks that values which belong together arrive together. GFApi.initSDK is then always called. The only failure the game can see is the -101 that the listener stores when GFApi itself reports onInitFail.

The keys are not independent. TWITTER_KEY and TWITTER_SECRET only make sense as a pair, and so do APPLE_CLIENT_ID and APPLE_REDIRECT_URI. If a build sets one half and forgets the other, the SDK is configured for a provider it cannot use. The init result path can already express failure, because ENSDK.initResult takes a BaseResult and ENSDK.sendInitResult delivers it whether it lands before or after ENSDK.init. So the cheapest honest signal is to report such a configuration as an init failure through that same path.

I plan to read every key through one small helper, readConfig. It calls ResUtils.getStringConfig with the Application exactly as today, trims the value, and returns null for a null or blank value. Blank values then stop being passed on. Each setter runs only when its value is present, so InitParams keeps whatever default it has for a parameter the game does not configure. A second helper, checkPair, compares the two halves of a pair and records the missing key's name when exactly one half is present. If both halves are absent, the provider is simply not configured, which is fine. If both are present, the pair is complete.

When the list of missing keys is not empty, onCreate sets ENSDK.initResult to a BaseResult with -101 and the message "missing config: " followed by the key names joined with ", ". It calls ENSDK.sendInitResult and returns. I reuse -101 because it is already the failure code the listener stores. A caller that tests the code keeps working, and the message tells the developer which key to add. Returning early also skips GFApi.initSDK and the lifecycle delegate. Forwarding onDestroy and onActivityResult into an SDK that was never initialised would be wrong, so skipping both is deliberate. The header comment has to say this, since it currently describes initialisation and lifecycle hooks as unconditional.

There is another approach: set every value as before and only log or flag the incomplete pairs. That leaves the SDK half-configured and gives the game nothing it can act on. Making APPSFLYER_APP_KEY or GOOGLE_CLIENT_ID strictly required would be a guess about which features every game uses, so those two are only trimmed and skipped when blank, never treated as fatal.

Here is a worked example. Suppose TWITTER_KEY is "abc" and TWITTER_SECRET is not configured. Today setTwitterKey gets "abc", setTwitterSecret gets whatever the lookup returns for the absent key, and GFApi.initSDK runs. With the change, checkPair records "TWITTER_SECRET", initResult becomes ret -101 with "missing config: TWITTER_SECRET", GFApi.initSDK is not called, and no lifecycle delegate is added. Now suppose APPLE_CLIENT_ID is "   " and APPLE_REDIRECT_URI is absent. Today the blank string and the absent value are both set. With the change, both count as absent, neither setter runs, and init proceeds normally. If both pairs are half-configured, the message names both missing keys in the order Twitter, then Apple.

Joining the names uses android.text.TextUtils.join, and the list is a java.util ArrayList, so those imports are needed. I write the element type out in the constructor rather than rely on the diamond operator, because I have not checked the module's source level. I pass the Application itself into readConfig so ResUtils.getStringConfig is called with the same argument type as today. The success and failure branches of the IInitListener stay as they are, and their comment stays accurate: it still only describes what GFApi reports.

A test should pin down four things. First, a complete configuration still reaches GFApi.initSDK with the trimmed values. Second, a lone TWITTER_KEY or a lone APPLE_REDIRECT_URI gives ret -101 with the exact missing key in the message, and GFApi is never initialised. Third, a value made only of whitespace behaves the same as a missing value. Fourth, when both pairs are missing entirely, init proceeds and no Twitter or Apple setter is called.

@@ -1,8 +1,10 @@
 /*
  * Builds GFApi init parameters from string config values when the application is created, starts
- * GFApi initialisation and hooks GFApi into activity lifecycle events. The init outcome is not
- * returned here. The listener stores it in ENSDK.initResult and calls ENSDK.sendInitResult, which
- * passes it to DALREMEX. attachBaseContext and onTerminate do nothing.
+ * GFApi initialisation and hooks GFApi into activity lifecycle events. Blank config values are left
+ * unset. A Twitter or Apple pair with only one of its two values fails init with -101 and the missing
+ * key names, without calling GFApi or hooking lifecycle events. The init outcome is not returned
+ * here. It is stored in ENSDK.initResult and sent with ENSDK.sendInitResult, which passes it to
+ * DALREMEX. attachBaseContext and onTerminate do nothing.
  */
 package com.beltador.pcsdktp;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.beltador.compat.DALREMEXCompat;
 import com.beltador.compat.lifecycle.ActivityLifecycleDelegate;
@@ -20,6 +23,9 @@
 import com.beltador.oversea.IInitListener;
 import com.beltador.oversea.InitParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ENProxyApplication implements ApplicationLCListener {
     @Override
     public void attachBaseContext(Context base) {
@@ -29,14 +35,40 @@
     @Override
     public void onCreate(Application application) {
         final InitParams initParams = new InitParams();
-        // Each key is read with ResUtils.getStringConfig and set unchecked, so GFApi receives
-        // whatever value that call returns for a key that is absent.
-        initParams.setAppsflyerKey(ResUtils.getStringConfig(application, "APPSFLYER_APP_KEY"));
-        initParams.setGoogleClientId(ResUtils.getStringConfig(application, "GOOGLE_CLIENT_ID"));
-        initParams.setTwitterKey(ResUtils.getStringConfig(application, "TWITTER_KEY"));
-        initParams.setTwitterSecret(ResUtils.getStringConfig(application, "TWITTER_SECRET"));
-        initParams.setAppleClientId(ResUtils.getStringConfig(application, "APPLE_CLIENT_ID"));
-        initParams.setAppleRedirectUri(ResUtils.getStringConfig(application, "APPLE_REDIRECT_URI"));
+        // Each key is read with ResUtils.getStringConfig and trimmed. A blank value counts as
+        // absent and is not set, so InitParams keeps its own default for that parameter.
+        String appsflyerKey = readConfig(application, "APPSFLYER_APP_KEY");
+        String googleClientId = readConfig(application, "GOOGLE_CLIENT_ID");
+        String twitterKey = readConfig(application, "TWITTER_KEY");
+        String twitterSecret = readConfig(application, "TWITTER_SECRET");
+        String appleClientId = readConfig(application, "APPLE_CLIENT_ID");
+        String appleRedirectUri = readConfig(application, "APPLE_REDIRECT_URI");
+
+        // Twitter and Apple sign-in each need both of their values. A half-configured pair is
+        // reported as an init failure instead of being handed to GFApi.
+        List<String> missing = new ArrayList<String>();
+        checkPair(missing, "TWITTER_KEY", twitterKey, "TWITTER_SECRET", twitterSecret);
+        checkPair(missing, "APPLE_CLIENT_ID", appleClientId, "APPLE_REDIRECT_URI", appleRedirectUri);
+        if (!missing.isEmpty()) {
+            ENSDK.initResult = new BaseResult(-101, "missing config: " + TextUtils.join(", ", missing));
+            ENSDK.sendInitResult();
+            return;
+        }
+
+        if (appsflyerKey != null) {
+            initParams.setAppsflyerKey(appsflyerKey);
+        }
+        if (googleClientId != null) {
+            initParams.setGoogleClientId(googleClientId);
+        }
+        if (twitterKey != null) {
+            initParams.setTwitterKey(twitterKey);
+            initParams.setTwitterSecret(twitterSecret);
+        }
+        if (appleClientId != null) {
+            initParams.setAppleClientId(appleClientId);
+            initParams.setAppleRedirectUri(appleRedirectUri);
+        }
         GFApi.initSDK(application, initParams, new IInitListener() {
             @Override
             public void onInitSuccess() {
@@ -71,6 +103,24 @@
     }
 
 
+    private static String readConfig(Application application, String key) {
+        String value = ResUtils.getStringConfig(application, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static void checkPair(List<String> missing, String firstKey, String firstValue,
+                                  String secondKey, String secondValue) {
+        if (firstValue != null && secondValue == null) {
+            missing.add(secondKey);
+        } else if (firstValue == null && secondValue != null) {
+            missing.add(firstKey);
+        }
+    }
+
     @Override
     public void onTerminate() {
 
